A broker video keeps the domain and the path of its video and of its preview image apart, and every caller has to glue them together itself, with its own care for the slash between them. The video should be able to give the complete address of each, with the slash right at the join, and no address when either half is missing. The stored parts must stay as they are.

The comment on the address fields says it plainly: domain and path are stored apart, never joined here, and callers build any full address themselves. So a rule that belongs to the pair of fields is left to whoever reads them. Nothing near the fields says whether a domain ends in a slash or a path begins with one, and the setter for previewUrlPath stores whatever it receives. A caller that simply concatenates is right only while both sides happen to agree, and a missing half turns into the text "null" inside the result.

I want the join to live beside the data. Both addresses need the same treatment, so one private static helper does the work and two small public methods feed it the right pair. The self-introduction screen fills both domains from the same upload and takes the preview path from its logo, so the two pairs really do have the same shape. Tidying slashes in the setters is the other obvious option, but that would alter what the existing getters return and probably what is sent to the server, since this object is also carried by the broker update. Joining on demand leaves the stored strings alone.

The names matter a little. I call the methods fullVideoUrl and fullPreviewUrl rather than giving them a get prefix, because a serializer that works from getters would otherwise pick them up as new properties. I still have to check which serializer handles this bean, but the plain names are safe either way.

Take a domain of "media/" and a path of "/a.mp4". Today plain concatenation by a caller gives "media//a.mp4"; fullVideoUrl gives "media/a.mp4". With "media" and "a.mp4", concatenation gives "mediaa.mp4", and the new method gives "media/a.mp4" again. When exactly one side has the slash, the two strings are joined untouched. If either half is null or empty, the result is null, because half an address is not something a player or image loader can use, and null is easy for a caller to test. I do not try to recognise a path that is already a complete address: nothing here suggests that such values are stored, and guessing would hide bad data. Only the seam is handled, so at most one slash is dropped from the path and repeated slashes elsewhere stay.

The field comment becomes false once the class can join the parts, so it has to be reworded to point at the two methods. Callers that concatenate today keep working and can move over when convenient. A test should pin down the four slash combinations, null and empty on each side, and that the preview method reads the preview pair and not the video pair. It should also confirm that previewUrlPath reads back unchanged after a join.

@@ -17,8 +17,8 @@
         private String isDeleted;
 
         /**
-         * Domain and path are stored apart and never joined in this class, so callers build any
-         * full address themselves.
+         * Domain and path are stored apart, exactly as they were set. Use fullVideoUrl() and
+         * fullPreviewUrl() for the joined addresses.
          */
         private String videoUrlDomain;
         private String videoUrlPath;
@@ -94,6 +94,36 @@
             this.previewUrlPath = previewUrlPath;
         }
 
+        /**
+         * The video address, or null when its domain or path is missing. Not named as a getter, so
+         * that it is not taken for a stored property.
+         */
+        public String fullVideoUrl() {
+            return joinUrl(videoUrlDomain, videoUrlPath);
+        }
+
+        /**
+         * The preview address, or null when its domain or path is missing.
+         */
+        public String fullPreviewUrl() {
+            return joinUrl(previewUrlDomain, previewUrlPath);
+        }
+
+        private static String joinUrl(String domain, String path) {
+            if (domain == null || domain.length() == 0 || path == null || path.length() == 0) {
+                return null;
+            }
+            boolean domainHasSlash = domain.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (domainHasSlash && pathHasSlash) {
+                return domain + path.substring(1);
+            }
+            if (domainHasSlash || pathHasSlash) {
+                return domain + path;
+            }
+            return domain + "/" + path;
+        }
+
         public int getWidth() {
             return width;
         }
